The location rows show a distance figure even when no real distance exists. If the device location is unavailable, the row reads "0 KM". If a store's latitude or longitude is not numeric, the row shows the distance to latitude 0, longitude 0. Both mislead users choosing where to redeem. When the distance is unknown, the row should show no distance figure at all.

Right now `getLocationDistance` has two ways of producing a meaningless result. When `StoreData.isLocationAvailable` is false it returns an empty string, and `onBindViewHolder` turns that empty string into the literal text "0 KM". That reads as "you are standing at this store". When the store's `getLatitude()` or `getLongitude()` fails `Utils.isNum`, both coordinates stay at their 0.0 defaults and the method goes on to measure from the device to latitude 0, longitude 0. It prints that figure as if it were real. An existing comment even calls this behaviour out, so it is known rather than accidental.

The wanted behaviour is one rule. An unknown distance is not shown. I am keeping the empty string as the "unknown" signal, since the method already uses it for the unavailable-location case. So the invalid-coordinate case returns "" early instead of falling through with zeros. That lets me drop the 0.0 defaults and declare `lattitude` and `longitude` only after both strings pass `Utils.isNum`, which is the same check, called the same way as today.

I considered two alternatives. One is a placeholder text such as "N/A" in place of "0 KM". That still needs a new user-facing string, and it keeps the label taking space for nothing. The other is to skip stores without coordinates. That would change which rows exist, and it would shift the positions that `onMarkerClick` receives. So the bind code simply hides `locDistance` with `View.GONE` when the result is empty. The redundant `distance.equals("")` test goes too, since it duplicates `isEmpty()`.

Because rows are recycled, the non-empty branch must set the label back to `View.VISIBLE`. Otherwise a row that once showed an unknown distance stays blank after being rebound to a store with a valid one. I also clear the text in the hidden branch so a stale figure never lingers. The layout probably anchors nothing else to `loc_distance` in a way that collapses badly when it is GONE. That still has to be checked against `product_pickup_location_row`.

Here are some examples. With device location unavailable, the row currently reads "0 KM" and will now have no distance label. With device location available and a store latitude that is not numeric, it currently shows a distance to latitude 0, longitude 0, typically thousands of kilometres. Now `getLocationDistance` returns "" and the label is hidden. With valid coordinates 5250 m apart, the result is unchanged at "5.2 KM", and the label is explicitly visible. A test should pin down these three cases, plus the recycled-row case: bind an unknown distance, then a known one, and check visibility.

@@ -108,11 +108,15 @@
 
 		String distance = getLocationDistance(reservation_locations);
 
-		// Only an unavailable location produces an empty string, which is then shown as "0 KM".
-		if (distance.isEmpty() || distance.equals("")) {
-			holder.locDistance.setText("0 KM");
+		// An empty string means the distance is unknown (no device location, or the store has no
+		// usable coordinates), so the label is hidden rather than showing a made-up figure.
+		// Recycled rows are made visible again whenever a distance is known.
+		if (distance.isEmpty()) {
+			holder.locDistance.setText("");
+			holder.locDistance.setVisibility(View.GONE);
 		} else {
 			holder.locDistance.setText(distance);
+			holder.locDistance.setVisibility(View.VISIBLE);
 		}
 
 		holder.selected_location_layout.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +138,9 @@
 
 	private String getLocationDistance(Reservation_locations reservation_locations) {
 
-		// Returns an empty string when StoreData says location is unavailable; otherwise it
-		// returns the Location.distanceTo result in km with one decimal.
+		// Returns an empty string when StoreData says location is unavailable or when the store's
+		// latitude or longitude is not numeric; otherwise it returns the Location.distanceTo
+		// result in km with one decimal.
 		if (!StoreData.isLocationAvailable(activity)) {
 			return "";
 		} else {
@@ -143,17 +148,17 @@
 			location_current.setLatitude(currentLat);
 			location_current.setLongitude(currentLng);
 
-			double longitude = 0.0, lattitude = 0.0;
-
 			String strLatitude = reservation_locations.getLatitude();
 			String strLongitude = reservation_locations.getLongitude();
 
-			// A non-numeric latitude or longitude leaves both at 0.0, so the row shows its
-			// distance to latitude 0, longitude 0.
-			if (Utils.isNum(strLatitude) && Utils.isNum(strLongitude)) {
-				lattitude = Double.parseDouble(strLatitude);
-				longitude = Double.parseDouble(strLongitude);
+			// Without a numeric latitude and longitude the store position is unknown, so no
+			// distance is given instead of measuring to latitude 0, longitude 0.
+			if (!Utils.isNum(strLatitude) || !Utils.isNum(strLongitude)) {
+				return "";
 			}
+
+			double lattitude = Double.parseDouble(strLatitude);
+			double longitude = Double.parseDouble(strLongitude);
 
 			Location location_store = new Location("");
 			location_store.setLatitude(lattitude);
